When the background check of whether an offer is a favourite fails, the favourite item is not handled the way a successful check is. A failure that arrives after the user has swiped to another offer still changes that other offer's icon and the default icon for later pages. A failure on the current offer can leave the item hidden. The item is also visible and blank before any offer is shown. The failure path should follow the success path: ignore outcomes for offers the user has left, and show the item once the check for the shown offer ends.

Each time a page is selected, the screen resets the favourite item to `defaultFavouriteIconId` and removes its listener. It then stores the shown offer in `currentOffer` and starts a `ConnectionAwareAsyncTask`. The task keeps its own `lookedUpOffer` and calls `Favourites.isFavourite` in the background. When it answers, `onResponse` applies the result only if `currentOffer.id` still equals `lookedUpOffer.id`. The comment there says this is how results for offers the user has swiped away from are dropped.

`onRequestFailure` has no such check. It always puts `ic_menu_favourites_disabled` on the item. It attaches an `AddRemoveFavouriteMenuItemClickListener` built from `currentOffer`, which is the activity field read at failure time, not the offer that was looked up. It also sets `defaultFavouriteIconId` to the disabled icon. So a late failure for an offer the user has left still writes to the item now showing a different offer, and it changes the icon every later page starts from.

Here is a concrete case. Offer A has id "17" and offer B has id "42". The user opens A and swipes to B before A's lookup returns. B's lookup succeeds first, so B shows `ic_menu_favourite_on` with a listener bound to B. Then A's lookup fails. The current code replaces B's correct icon with the disabled one, rebuilds the listener from `currentOffer` (B), and makes the disabled icon the default for every following page until some lookup succeeds. With the change, A's failure finds that "17" is not the shown id and does nothing. B keeps `ic_menu_favourite_on` and the default stays at that value.

The second gap is visibility. `onResponse` is the only place that calls `favouriteMenuItem.setVisible(true)`, and its comment says so on purpose. The `else` branch hides the item when there is no current offer. Suppose the user passes a page with no offer and then reaches offer C, and C's lookup fails. The failure sets the disabled icon and a listener, which the failure comment says is meant to stay usable, but the item stays hidden. In the other direction, `onConfigureActionBar` never hides the favourite item. It is created with an empty title and no icon, so before the first `onPageSelected` it sits in the action bar as a blank slot. The share item right next to it is hidden with a comment saying it waits for `onPageSelected`.

My fix has the failure path go through the same gate and the same steps as the success path. I add one small private check: is a given offer still the one shown? This is the existing comparison, `currentOffer != null && currentOffer.id.equals(offer.id)`, moved into a method so both callbacks use exactly the same test. I also add one private method that takes an offer and an icon id. It stores the icon as `defaultFavouriteIconId`, sets it on the item, attaches the add/remove listener for that offer with `getFilterQuery()`, and makes the item visible. `onResponse` calls it with the on or off icon. `onRequestFailure` first returns if the looked-up offer is no longer shown, then calls it with the disabled icon. Both outcomes now bind the listener to `lookedUpOffer`. While the gate holds, that offer has the same id as `currentOffer`, so a failure on the current offer still gets a listener for the offer the user is looking at.

I thought about a smaller fix: copying the `if` from `onResponse` into `onRequestFailure` and leaving everything else alone. That would stop the stale writes. But the failure would still read `currentOffer` for its listener, and it would still never make the item visible. The two callbacks would keep drifting apart, as they already have. Putting the shared steps into one method means a later change to how the item is shown cannot land in one outcome and miss the other.

The snapshot has a subtle ordering problem. Today `lookedUpOffer` is assigned in `onPreExecute`, after `super.onPreExecute()`. A connection-aware task may well report a failure from its own setup when there is no network. If it does so synchronously inside that super call, `onRequestFailure` would run while `lookedUpOffer` is still null. The old code never touched `lookedUpOffer` on failure, so this did not matter. With the gate it would throw. I therefore make the snapshot a final field initialised from `currentOffer` when the anonymous task is constructed. That happens in `onPageSelected` right after `currentOffer` is assigned and just before `execute()`, so the value is the same as before. It is simply there before any callback can run. The `onPreExecute` override then does nothing beyond calling super, so I drop it and move its comment onto the field.

In `onConfigureActionBar` I hide the favourite item right after setting its show-as-action mode, with a comment saying it waits for a lookup on the shown offer. Callers will notice one difference. On the first page the item appears only when that page's lookup ends, instead of showing blank straight away. On later pages it is already visible and behaves as before: it shows the default icon with no listener while the lookup runs.

Other edge cases. The `else` branch for a missing offer still hides both items and starts no task, so nothing there changes. A quick swipe from A to B and back to A leaves two tasks for A's id. Whichever finishes, it passes the gate and applies its own outcome, which is the same rule `onResponse` already followed. A success that arrives after a failure for the same shown offer replaces the disabled icon with the real state and resets the default, and the reverse order works the same way. That matches today's behaviour for a single offer. Share handling is untouched.

Comments need updating too. The file header should say that both items start hidden, that a failed check shows the disabled icon and the item, and that outcomes for offers the user has left are dropped. The javadoc on `defaultFavouriteIconId` should say only responses or failures for the offer still shown update it. The javadoc on `currentOffer` should mention failures next to results. The `onResponse` comment that says visibility comes "only" from a successful lookup becomes false and must say that either completed outcome shows the item.

Tests should pin down three things. First, a failure for an offer the user has left changes neither the icon, nor the listener, nor `defaultFavouriteIconId`: after A fails while B is shown with the on icon, B still shows the on icon, and the next page starts from it. Second, a failure for the shown offer after a page with no offer makes the item visible with the disabled icon and a listener for that offer. Third, before the first page is selected the favourite item is not visible, and after a successful lookup it is visible with the on or off icon that `isFavourite` returned.

@@ -1,10 +1,11 @@
 /*
  * Adds favourite and share items to an offer detail screen whose subclasses provide the current
- * offer and search query. onConfigureActionBar creates both items before the base setup adds the
- * search field. Each onPageSelected resets the favourite item and removes its listener. A
+ * offer and search query. onConfigureActionBar creates both items, hidden, before the base setup
+ * adds the search field. Each onPageSelected resets the favourite item and removes its listener. A
  * background task then checks whether the shown offer is a favourite and, if the user is still on
- * that offer, sets the icon and an add/remove listener. Share is shown only for offers where isMp
- * is false.
+ * that offer, sets the icon and an add/remove listener and shows the item; a failed check does the
+ * same with the disabled icon. Outcomes for offers the user has left are dropped. Share is shown
+ * only for offers where isMp is false.
  */
 package es.caltetor.android;
 
@@ -22,13 +23,13 @@
   private MenuItem favouriteMenuItem;
   private MenuItem shareMenuItem;
   /**
-   * The icon shown while a lookup is pending. Each response or failure updates it, so the next
-   * page starts from the last known state.
+   * The icon shown while a lookup is pending. Each response or failure for the offer still shown
+   * updates it, so the next page starts from the last known state.
    */
   private int defaultFavouriteIconId;
   /**
-   * Compared with each task's snapshot to drop results for offers the user has already swiped away
-   * from.
+   * Compared with each task's snapshot to drop results and failures for offers the user has
+   * already swiped away from.
    */
   private Offer currentOffer;
 
@@ -38,6 +39,8 @@
     favouriteMenuItem = menu.add(0, R.id.menu_item_favourite, 1, "");
     // Always shown in the action bar
     favouriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Stays hidden until a lookup for the shown offer completes.
+    favouriteMenuItem.setVisible(false);
     defaultFavouriteIconId = R.drawable.ic_menu_favourite_off;
 
     shareMenuItem = menu.add(0, R.id.menu_item_share, 0, getString(R.string.menu_item_share))
@@ -72,16 +75,11 @@
       shareMenuItem.setVisible(!currentOffer.isMp());
       new ConnectionAwareAsyncTask<Void>(this, false) {
 
-        private Offer lookedUpOffer;
+        // Snapshot taken when the task is created, before any callback can run, so the lookup and
+        // both outcomes use the offer shown when the task started, even if the page changes
+        // meanwhile.
+        private final Offer lookedUpOffer = currentOffer;
         private boolean thisOfferIsFavourite;
-
-        @Override
-        protected void onPreExecute() {
-          super.onPreExecute();
-          // Snapshot taken before the background work, so the lookup uses the offer shown when the
-          // task started, even if the page changes meanwhile.
-          lookedUpOffer = currentOffer;
-        }
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -91,27 +89,25 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-          // On failure, the disabled icon is shown but the item still gets a listener. That icon
-          // becomes the default for the following pages.
-          favouriteMenuItem.setIcon(R.drawable.ic_menu_favourites_disabled).setOnMenuItemClickListener(
-              new AddRemoveFavouriteMenuItemClickListener(TpOfferDetailActivity.this, currentOffer, getFilterQuery()));
-
-          defaultFavouriteIconId = R.drawable.ic_menu_favourites_disabled;
+          // A failure for an offer the user has already left must not touch the item now showing
+          // another offer, nor change the default icon.
+          if (!isStillShown(lookedUpOffer)) {
+            return;
+          }
+          // On failure, the disabled icon is shown but the item still gets a listener for the
+          // looked-up offer. That icon becomes the default for the following pages.
+          showFavouriteState(lookedUpOffer, R.drawable.ic_menu_favourites_disabled);
         }
 
         @Override
         protected void onResponse(Void result) {
           // Drops stale results. If the user moves from offer A to B before A's lookup returns,
           // A's answer does not touch the item now showing B.
-          if (currentOffer != null && currentOffer.id.equals(lookedUpOffer.id)) {
-            defaultFavouriteIconId = thisOfferIsFavourite ? R.drawable.ic_menu_favourite_on
-                : R.drawable.ic_menu_favourite_off;
-            favouriteMenuItem.setIcon(defaultFavouriteIconId).setOnMenuItemClickListener(
-                new AddRemoveFavouriteMenuItemClickListener(TpOfferDetailActivity.this, lookedUpOffer, getFilterQuery()));
-
-            // The favourite item becomes visible only here, after a lookup for the current offer
-            // succeeds.
-            favouriteMenuItem.setVisible(true);
+          if (isStillShown(lookedUpOffer)) {
+            // The favourite item becomes visible here, once a lookup for the current offer has
+            // completed, whether it succeeded or failed.
+            showFavouriteState(lookedUpOffer, thisOfferIsFavourite ? R.drawable.ic_menu_favourite_on
+                : R.drawable.ic_menu_favourite_off);
           }
         }
       }.execute();
@@ -123,6 +119,25 @@
 
   }
 
+  /**
+   * @return whether the given offer is still the one shown, so that a lookup started for it may
+   *         update the favourite item
+   */
+  private boolean isStillShown(Offer offer) {
+    return currentOffer != null && currentOffer.id.equals(offer.id);
+  }
+
+  /**
+   * Shows the favourite item with the given icon and a listener bound to the given offer. The icon
+   * also becomes the default for the following pages.
+   */
+  private void showFavouriteState(Offer offer, int iconId) {
+    defaultFavouriteIconId = iconId;
+    favouriteMenuItem.setIcon(iconId).setOnMenuItemClickListener(
+        new AddRemoveFavouriteMenuItemClickListener(this, offer, getFilterQuery()));
+    favouriteMenuItem.setVisible(true);
+  }
+
   protected abstract Offer getCurrentOffer();
 
   /**
